Pressing "启动HMCL" on the launch screen is fragile. It runs whatever `java` happens to be first on the system PATH, which may be missing or may not be the Java the game itself runs on. If HMCL/HMCL.jar is absent, nothing explains why nothing happened. Every press starts another HMCL copy, even while one is already open. The output-copying thread can also keep the game's JVM alive after the game closes. Launching should use the game's own Java when it can, report a missing jar clearly, allow one HMCL at a time, and never hold up game exit.

Today `openHMCL` builds the command `{"java", "-jar", "HMCL/HMCL.jar"}` inside a freshly created thread and hands it to a `ProcessBuilder`. It merges stderr into stdout, prints every line and finally prints the exit code. Nothing is checked first. Nothing records that a launch is in progress, and the thread is an ordinary non-daemon thread with the default name.

The bare `"java"` is the most fragile part. The game is already running inside a JVM, and `System.getProperty("java.home")` points at it, yet the command ignores that and asks the operating system to find `java` on PATH. Many players install only a bundled runtime through their launcher, so PATH can have no `java` at all. Then `start()` throws an `IOException` and the only trace is a stack trace. I want to resolve `java.home/bin/java.exe` or `java.home/bin/java`, whichever exists, and fall back to plain `"java"` only when neither file is there. That keeps today's behaviour as the last resort. I am putting this in a small static helper because the lookup has nothing to do with the screen instance.

The second gap is the jar itself. With no `HMCL/HMCL.jar` under the working directory, the child JVM starts, prints "Unable to access jarfile" through the merged stream, and exits with a non-zero code. The user sees nothing on screen and has to dig through the log. Checking `isFile()` before starting anything is cheap. The new check prints the absolute path that was expected, so the message states where to put the file. I am keeping the path as one static `File` built from `"HMCL"` and `"HMCL.jar"`, and the command uses its `getPath()`. It still resolves against the same working directory as the old literal, so a correctly installed jar is found exactly as before. On Windows the separator becomes a backslash, which refers to the same file.

Third, repeated presses. Each click spawns another thread and another HMCL process, and a double-click is enough to get two launchers fighting over the same config files. A check on the `Process` field alone would not be enough, because the process is only assigned inside the background thread. Two quick clicks could both pass the check before either thread reaches `start()`. I am using a static `AtomicBoolean` instead. `compareAndSet(false, true)` on the caller's side claims the slot atomically, and a `finally` in the thread clears it once the output has ended and `waitFor` has returned, or once `start()` or the read has thrown. The flag is static because the screen is recreated every time the menu opens it: a new `LaunchScreen(parent)` is built each time. A per-instance flag would be forgotten as soon as the player closed and reopened the screen.

The order of the two guards matters. The jar check comes first and returns without touching the flag, so a missing jar never leaves the flag stuck at true. Only after the flag is claimed does the thread get created. Since the `finally` covers the whole body of the lambda, there is no path that exits without releasing it.

Fourth, the thread is not a daemon. After the game window closes, the JVM waits for every non-daemon thread, and this one stays blocked in `readLine()` for as long as HMCL runs. Marking it daemon lets the game exit normally. The child process is not killed when the parent JVM exits, so HMCL keeps running on its own. Only the copying of its output stops. I am also naming the thread "HMCL-Launcher" so it is recognisable in thread dumps.

Two examples. Take a machine with no `java` on PATH, the game running from a runtime whose `java.home` holds `bin/java.exe`, and the jar present. Today the first press throws an `IOException` from `start()` and nothing launches. After the change the command becomes that absolute `java.exe` path, `-jar`, `HMCL\HMCL.jar`, and HMCL opens. A second press while that HMCL is still open now prints "HMCL 已在运行，不再重复启动" and returns, where today it would open a second copy. Now take the jar missing. Today a child JVM runs, prints its complaint and exits with a non-zero code. After the change the press prints "未找到 HMCL：" followed by the absolute path, and no process or thread is created.

Callers are unaffected. The constructor, `method_25426`, `method_25419` and the public `openButton` and `closeButton` fields keep their signatures, and `new LaunchScreen(null).method_25419()` still does nothing, because the null check is untouched. The header comment says the jar is run "with the java command", which stops being accurate, so I am rewording it to describe the resolved executable, the jar check and the single-instance rule.

A test should pin down a few things. With no HMCL directory present, pressing the open button must leave the running flag false and start no thread, which also shows that a missing jar cannot block later launches. The Java lookup should return an existing absolute path when `java.home` holds a `bin/java` or `bin/java.exe`. When neither exists it should return `"java"`. Checking the single-instance guard fully would need a stub jar that blocks, so at least a comment in the test should note the assumption there.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with two side-by-side buttons: one starts a background thread that runs
- * HMCL/HMCL.jar with the java command and copies its output to standard out, and the other closes
- * the screen. Closing hands control back to the screen given to the constructor.
+ * HMCL/HMCL.jar with the game's own java executable (falling back to the java command on PATH)
+ * and copies its output to standard out, and the other closes the screen. A missing jar is
+ * reported instead of launched, and only one HMCL started from here runs at a time. Closing hands
+ * control back to the screen given to the constructor.
  */
 package org.welnolor.hcml_launch.client.screens;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +22,10 @@
 @Environment(EnvType.CLIENT)
 public class LaunchScreen extends class_437 {
     private class_437 lastScreen;
+    // HMCL/HMCL.jar, resolved against the game's working directory.
+    private static final File HMCL_JAR = new File("HMCL", "HMCL.jar");
+    // Shared by every LaunchScreen so that reopening the screen cannot start a second HMCL.
+    private static final AtomicBoolean HMCL_RUNNING = new AtomicBoolean(false);
     public class_4185 openButton;
     public class_4185 closeButton;
     public LaunchScreen(class_437 lastScreen) {
@@ -50,10 +58,18 @@
     }
     public void openHMCL(){
         // 打开HMCL
+        if (!HMCL_JAR.isFile()) {
+            System.out.println("未找到 HMCL：" + HMCL_JAR.getAbsolutePath());
+            return;
+        }
+        if (!HMCL_RUNNING.compareAndSet(false, true)) {
+            System.out.println("HMCL 已在运行，不再重复启动");
+            return;
+        }
         Thread thread = new Thread(() -> {
             try {
                 // 要执行的命令及参数
-                String[] command = new String[]{"java", "-jar", "HMCL/HMCL.jar"};
+                String[] command = new String[]{findJavaExecutable(), "-jar", HMCL_JAR.getPath()};
 
                 // 创建 ProcessBuilder 对象
                 ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -75,10 +91,29 @@
                 System.out.println("命令执行完毕，退出码：" + exitCode);
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                HMCL_RUNNING.set(false);
             }
-        });
+        }, "HMCL-Launcher");
 
+        // 不阻止游戏退出
+        thread.setDaemon(true);
         // 启动线程
         thread.start();
     }
+
+    private static String findJavaExecutable() {
+        // 优先使用运行游戏的 Java，找不到时退回 PATH 中的 java
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File bin = new File(javaHome, "bin");
+            for (String name : new String[]{"java.exe", "java"}) {
+                File candidate = new File(bin, name);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return "java";
+    }
 }
